TagsAdapter places its header and tag rows by fixed adapter positions, which only works when there are at least two fields. With SCM on and a single field, the list asks for a field that does not exist and throws. The association row has a similar flaw: once shown, it stays even when updateSpinnerInfo later supplies one name or none.

Rows should always match the current data. A short field list should show its tags followed by the SCM subheading, and the association row should disappear when there is nothing left to choose. Lists that display correctly today must look the same.

The adapter shows one flat list made of an optional association row, a basic-data subheading, the tag rows and, with SCM on, an SCM subheading somewhere among them. Three methods each hold their own idea of where those rows sit. getItemViewType compares the position with literals, getItemCount adds header rows to the field count, and onBindViewHolder subtracts them again. They agree only while the field list has the shape the literals assume, namely empty or at least two entries long.

The clearest failure is one field with SCM on and no association row. getItemCount returns 1 + 1 + 1 = 3. Position 0 is the basic header and position 1 maps to field 0. Position 2 is not 3, so getItemViewType calls it a tag row. In onBindViewHolder, 2 is not greater than HARDCODED_TAGS_COUNT, which is 2, so the index becomes 2 - 1 = 1 and scmFields.get(1) throws on a list of size one.

The association row does not save that case, it only moves it. The count becomes 4, the SCM header is expected at position 4, and position 3 is therefore a tag row. HARDCODED_TAGS_COUNT is 3 by then, so the index is 3 - 1 - 1 = 1, and the same lookup fails. The cause is the same both times: the header is counted, but the position reserved for it lies beyond the end of the list.

The second problem is that the association state only moves one way. Both the constructor and updateSpinnerInfo set associationEnabled to true for two or more names, and neither ever sets it to false. The comments say so openly. If a screen first passes three names and then one, the row stays with a single option, although the rule in the constructor is that one name is nothing to choose from.

An empty later list is worse. The association row checks rbn[0] by default, and the comment there already says this needs at least one name. rbn probably has one slot per name, so with no names that read falls off the end of the array. Guarding the read would only leave an empty row on screen; the right answer is that the row is not there.

I want the layout described once and everything else derived from it. The description is short: some leading rows, then up to two basic-data tags, then the SCM header if there is one, then the remaining tags. The header position is then the leading row count plus the number of basic tags actually present. The view type, the item count and the field index all follow from that.

A narrower repair would be to skip the SCM header in getItemCount when there are fewer than two fields. That stops the exception, but it adds yet another special case to arithmetic already spread over three methods. It would also be inconsistent, because exactly two fields already give the SCM header with no tags beneath it. Placing the header straight after the single field keeps the count at 3 and treats one field the same way as two.

Another option is to build a list of row objects whenever the data changes. I decide against it because the adapter keeps the caller's scmFields list by reference. A caller that changes that list and then notifies the adapter gets correct counts today, since the size is read on every call. A stored row list would go stale in that situation, so I compute from the live size, which costs only a few additions per call.

HARDCODED_TAGS_COUNT needs a decision. Today it is a mutable position that moves from 2 to 3 with the association row, which does not match its name. I keep the name, because it can be reached from the package, and make it a constant 2 that counts leading basic-data fields. Reading it still compiles; code that assigns to it would not, and a reader would now see 2 with association on, so a quick check of the package is worthwhile, though such use is improbable.

For existing layouts the numbers have to come out unchanged. Take five fields with SCM on and no association: there is one leading row, so the SCM header is at 1 + 2 = 3, and position 4 gives 4 - 1 - 1 = field 2, as now. With association there are two leading rows, the header is at 4, and position 5 gives 5 - 2 - 1 = field 2, again as now. With SCM off there is no second header, and the index is just the position minus the leading rows.

The failing input then resolves cleanly. One field, SCM on, no association: one leading row, one basic tag, header at position 2, count 3. Position 1 binds field 0 and position 2 binds the SCM subheading. With association the header lands at 3 and the count is 4. An empty list still has no SCM subheading and shows only the leading rows, which is what getItemCount does at present.

On the association side, both entry points should assign the flag from the same test, so that it can go back to false. Three names followed by one then takes the row away, and a later list of two or more brings it back. notifyDataSetChanged remains the right call, because every other row moves by one in either direction. Removing the row does not report anything to the listener, so a caller that stored an earlier pick has to drop it on its own if it no longer applies; that is the one thing a caller should be aware of.

I leave null handling alone. A null names list already fails on isEmpty, and it will fail on size instead, with the same exception type. A null entry in scmFields is still skipped at bind time. The comments that describe fixed positions and the one-way flag become false, so they have to change along with the code, including the one at the top that tells the reader to change three methods together.

A test should walk every position for field counts 0, 1, 2, 3 and 5, with SCM and association each on and off, and check that each field is bound exactly once and in order, and that the SCM subheading appears once when SCM is on and the list is not empty. It should also pin the sequences for two or more fields to today's values. A second test should call updateSpinnerInfo with three names, then one, then none, then two, and check the count and the type at position 0 after each call.

@@ -1,10 +1,10 @@
 /*
  * Builds a RecyclerView list that mixes an optional association radio-choice row, a basic-data
  * subheading, tag rows for each ScmField and, when SCM is on, an SCM-data subheading.
- * getItemViewType picks the row kind from fixed positions, getItemCount adds the header rows to
- * the field count, and onBindViewHolder subtracts them again to reach the matching index in
- * scmFields, so these three methods must change together. The association row appears only once
- * more than one spinner name has been given, at construction or through updateSpinnerInfo. Tag
+ * The row order is described once, by getLeadingRowCount, getBasicTagCount, hasScmHeader and
+ * getScmHeaderPosition; the view type, the item count and the index into scmFields are all derived
+ * from those and from the current size of scmFields. The association row is shown only while the
+ * latest spinner names, from construction or updateSpinnerInfo, hold more than one entry. Tag
  * ticks and association picks are both reported through OnItemClickListener.
  */
 package com.renvorio.android.enterprise.adapter;
@@ -52,10 +52,11 @@
     Boolean associationEnabled = false;
 
     /**
-     * Last adapter position that still holds a basic-data tag row: 2 without the association row,
-     * 3 with it, since that row shifts everything down by one.
-     */
-    int HARDCODED_TAGS_COUNT = 2 ;
+     * Number of entries at the start of scmFields that are basic-data tags; with SCM on, every
+     * later entry goes below the SCM-data subheading. This counts fields, not adapter positions,
+     * so the association row does not affect it.
+     */
+    static final int HARDCODED_TAGS_COUNT = 2;
 
 
     public interface OnCheckListener {
@@ -92,29 +93,29 @@
         listener = clickListener;
         this.spinnerNames = spinnerNames;
         this.spinnerKeys = spinnnerKeys;
-        // Association turns on only for two or more names; with one name there is nothing to
-        // choose, so no row is shown. Nothing in this class sets it back to false.
-        if(!spinnerNames.isEmpty() && spinnerNames.size()!=1){
-            this.associationEnabled = true;
-            HARDCODED_TAGS_COUNT = 3 ;
-        }
+        this.associationEnabled = hasAssociationChoice(spinnerNames);
 
     }
 
     public void updateSpinnerInfo(List< String > spinnerNames, List < String > spinnnerKeys){
         this.spinnerNames = spinnerNames;
         this.spinnerKeys = spinnnerKeys;
-        // Same rule as the constructor, so a later list of one or zero names leaves
-        // associationEnabled and the shifted count as they were.
-        if(!spinnerNames.isEmpty() && spinnerNames.size()!=1){
-            this.associationEnabled = true;
-            HARDCODED_TAGS_COUNT = 3 ;
-        }
-        // A full refresh is used because turning association on moves every row down by one
-        // position.
+        // Same rule as the constructor, so a later list of one or zero names takes the
+        // association row away again.
+        this.associationEnabled = hasAssociationChoice(spinnerNames);
+        // A full refresh is used because turning association on or off moves every other row by
+        // one position.
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Association needs two or more names; with fewer there is nothing to choose, so no row is
+     * shown.
+     */
+    private static boolean hasAssociationChoice(List< String > spinnerNames) {
+        return spinnerNames.size() > 1;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -152,22 +153,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == DEFAULT_TYPE) {
-            // Map the adapter position to an index in scmFields, skipping header rows
-            int viewPosition;
-            // Example with SCM on and no association: positions 1 and 2 map to fields 0 and 1,
-            // position 3 is the SCM header, and position 4 maps to 4 - 2 = field 2, skipping both
-            // headers.
-            if (scmEnabled && (position <= 0 || position > HARDCODED_TAGS_COUNT)) {
-                viewPosition = position - 2;
-            } else {
-                viewPosition = position - 1;
-            }
-            // The association row takes position 0, so every index moves back one more; with SCM
-            // on, position 5 maps to 5 - 2 - 1 = field 2.
-            if (associationEnabled) {
-                viewPosition = viewPosition - 1;
-            }
-            ScmField scmField = scmFields.get(viewPosition);
+            ScmField scmField = scmFields.get(getFieldIndex(position));
             // A null entry is skipped and the row is not rebound.
             if (scmField != null) ((TagItemViewHolder) viewHolder).onBindViewHolder(scmField);
         }  else if (getItemViewType(position) == ASSOCIATE_TO_VIEW) {
@@ -180,32 +166,33 @@
     }
 
     /**
-     * Headers sit at fixed positions: without association, 0 is the basic header and 3 the SCM
-     * header; with it, 0 is the association row, 1 the basic header and 4 the SCM header. Every
-     * other position is a tag row, so the layout expects two basic-data fields before the SCM
-     * fields.
+     * Maps the adapter position of a tag row to its index in scmFields by leaving out the rows
+     * above it that are not tags. Example with SCM on and five fields: without association,
+     * position 4 maps to 4 - 1 - 1 = field 2; with it, position 5 maps to 5 - 2 - 1 = field 2.
+     */
+    private int getFieldIndex(int position) {
+        int fieldIndex = position - getLeadingRowCount();
+        if (hasScmHeader() && position > getScmHeaderPosition()) {
+            fieldIndex -= 1;
+        }
+        return fieldIndex;
+    }
+
+    /**
+     * The association row, when shown, comes first and the basic header is the last leading row.
+     * The SCM header follows the basic-data tags, and every other position is a tag row.
      */
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-        if(associationEnabled == false){
-            if (position == 0) {
-                type = BASIC_DATA_HEADER;
-            } else if (scmEnabled && position == 3) {
-                type = SCM_TAGS_HEADER;
-            } else {
-                type = DEFAULT_TYPE;
-            }
-        }else{
-            if (position == 0) {
-                type = ASSOCIATE_TO_VIEW;
-            } else if (position == 1) {
-                type = BASIC_DATA_HEADER;
-            } else if (scmEnabled && position == 4) {
-                type = SCM_TAGS_HEADER;
-            } else {
-                type = DEFAULT_TYPE;
-            }
+        int type;
+        if (associationEnabled && position == 0) {
+            type = ASSOCIATE_TO_VIEW;
+        } else if (position == getLeadingRowCount() - 1) {
+            type = BASIC_DATA_HEADER;
+        } else if (hasScmHeader() && position == getScmHeaderPosition()) {
+            type = SCM_TAGS_HEADER;
+        } else {
+            type = DEFAULT_TYPE;
         }
 
         return type;
@@ -214,24 +201,46 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = 0;
-        // With no fields only the basic-data header is counted, plus the association row when
-        // enabled. Example: three fields with SCM and association on give 3 + 1 + 1 + 1 = 6 rows.
-        if(scmFields.size() == 0 ){
-            itemCount = scmFields.size() + 1;
-        }else{
-            itemCount = scmFields.size() + 1;
-            if (scmEnabled) {
-                itemCount = itemCount +1;
-            }
-        }
-
-        if(associationEnabled){
-            itemCount += 1 ;
+        // With no fields only the leading rows are counted. Example: three fields with SCM and
+        // association on give 2 + 3 + 1 = 6 rows.
+        int itemCount = getLeadingRowCount() + scmFields.size();
+        if (hasScmHeader()) {
+            itemCount += 1;
         }
 
         return itemCount;
 
+    }
+
+
+    /**
+     * Rows above the first tag row: the basic-data header, which is always there, and the
+     * association row when it is shown.
+     */
+    private int getLeadingRowCount() {
+        return associationEnabled ? 2 : 1;
+    }
+
+    /**
+     * Basic-data tags actually present, which is fewer than HARDCODED_TAGS_COUNT for a short list.
+     */
+    private int getBasicTagCount() {
+        return Math.min(HARDCODED_TAGS_COUNT, scmFields.size());
+    }
+
+    /**
+     * The SCM header is left out while there are no fields at all.
+     */
+    private boolean hasScmHeader() {
+        return scmEnabled && !scmFields.isEmpty();
+    }
+
+    /**
+     * Adapter position right after the last basic-data tag; only meaningful when hasScmHeader()
+     * is true. With two or more fields this is 3 without association and 4 with it.
+     */
+    private int getScmHeaderPosition() {
+        return getLeadingRowCount() + getBasicTagCount();
     }
 
 
@@ -298,7 +307,8 @@
                 binding.associationChoices.addView(rbn[row]);
                 rbn[row].setText(spinnerNames.get(row).toUpperCase());
             }
-            // The first option is checked by default, which needs at least one name in the list.
+            // The first option is checked by default, which needs at least one name in the list;
+            // the row is shown only when two or more were given.
             binding.associationChoices.check(rbn[0].getId());
 
             binding.associationChoices.setOnCheckedChangeListener((group, checkedId) -> {
